Every public method of the works view state repeats the same eleven-line routine: register the command, bail out when no view is attached, call the view method directly, then finish the command. The command's own apply, which calls that same view method, is used only when the call is replayed to a view that attaches later. The live path and the replay path are written twice. With command names that do not match their methods, they can drift apart unnoticed. I want one delivery path shared by live calls and replay, with no change to what views receive.

Today each of the five methods (showWorkName, showEmptyWorks, showWorksLoading, showWorkList, showWork) builds its command and calls mViewCommands.beforeApply on it. It then returns early when mViews is null or empty. Otherwise it loops over mViews calling the view method by hand with the original argument, and finally calls mViewCommands.afterApply. Each command class also has an apply that calls exactly one view method, with its stored field where it has one. So the mapping from command to view method exists twice: once in apply and once in the hand-written loop.

That duplication matters more here than it usually would, because the command names do not describe what they carry. OnErrorCommand holds a work name in a field called error and is tagged "showErrorMessage". ShowProgressCommand shows the empty state. HideProgressCommand shows the loading state. OnSuccessCommand holds the chosen contact. A maintainer adding a method, or moving one to another command, reads these names. It is easy to pair a method with a command whose apply calls something else. If that happens, the view that is attached at the time gets one call, and a view that attaches later gets a different one on replay. Nothing in the current shape catches the mismatch, because the loop never goes through apply.

The fix is to make the command the single source of truth for which view method runs. I add a private deliver(ViewCommand<WorksView>) method that does what every method body does now. It calls beforeApply, returns when mViews is null or empty, and otherwise calls command.apply(view) for each view and then afterApply. Each public method shrinks to one line that builds its command and hands it over. Live delivery and replay then both end in the same apply, and the pairing can only be wrong in one place.

I considered passing an anonymous callback alongside the command so the loop could still call the view method directly. That keeps the two paths apart, which is exactly the problem, and it adds a class per call. The commands already carry their arguments and already know the method, so apply is the natural thing for the loop to invoke. Lambdas would not help either, for the same reason.

I also considered renaming the commands to match their methods. The command classes are public inner classes with public fields, result, error and items. Code in the same package could refer to them, and their tags, particularly "progress", are what RemoveCommandReducer works with. Renaming them is a separate, riskier change. Routing everything through apply removes the practical danger of the bad names without touching any name, tag or strategy.

Behaviour must stay identical. In each command that carries an argument, the field is final and holds exactly the reference the public method was given. Calling command.apply(view) therefore passes the same object that view.showWorkList(items) or view.showWork(contactWithId) passes today. The call order per view is unchanged: views are visited in the iteration order of mViews, and afterApply still runs once after all of them. The early return with no views still skips afterApply, so a command left in the queue by beforeApply is still there for the next view, as before.

Take showEmptyWorks with one view attached. Today a ShowProgressCommand is registered, the loop calls view.showEmptyWorks() once, and afterApply runs on that command. With deliver, the same ShowProgressCommand is registered, its apply calls view.showEmptyWorks() once on that view, and afterApply runs on it. The view sees one showEmptyWorks call in both cases.

Now showWork(contact) with no view attached. Today beforeApply registers an OnSuccessCommand holding contact and the method returns before the loop and before afterApply. Under deliver, the same registration happens and the same early return follows. Replay later happens through apply, exactly as it does now. That is why the doc on showWork can stay as written. Likewise the doc on showWorkList, about the list reference being kept, stays true.

One thing to check is that the name deliver does not clash with anything MvpViewState already declares. Its public surface is probably attachView, detachView, restoreState and similar. A private method named deliver should be safe, but I will confirm it when compiling. The helper takes ViewCommand<WorksView>, which is the type that beforeApply and afterApply on mViewCommands expect, because every command here already passes through them.

The class comment currently says each method calls the same method on every view in mViews. After the change that is done by running the command's apply, so I reword it. The new wording says the methods hand the command to deliver, and explains why live delivery and replay now share one route. I also give the commands short docs stating that their apply is now the only way their method reaches a view. The reason is that this is the contract a future change must respect: whoever alters an apply is altering live delivery too. ShowProgressCommand already has a doc; I extend it. HideProgressCommand, OnSuccessCommand and OnErrorCommand get new class-level docs. The existing field docs on OnSuccessCommand and OnErrorCommand remain accurate, so I leave them.

The docs on showWorkName and showEmptyWorks describe which command carries the call, and that has not changed, so they stay. The one-shot handling of the name and the contact, the single-latest handling of the list, and the shared "progress" tag all come from the command constructors, which I do not touch. Whatever RemoveCommandReducer does with the empty and loading states keeps happening exactly as before.

Callers are unaffected. The provider still constructs the view state with its no-argument constructor, and every public method keeps its signature. Nothing outside the class can tell that the loop now goes through apply, except that a mismatched apply would now show up immediately on the attached view instead of only on replay. That is the point of the change.

A test should attach two mock views and call each public method once. It should assert that each view receives exactly one call to the matching method with the identical argument reference, and that a view attached afterwards receives the queued commands with the same calls. A second case should call showWork with no view attached, then attach one view. That view should receive showWork once with the same contact, and attaching another view after that should deliver nothing more. That pins down the one-shot behaviour across the new path.

@@ -1,7 +1,10 @@
 /*
  * Queues and forwards calls on the works list view so that views attaching later can be brought up
- * to date. Each method wraps its arguments in a command, registers it before delivery, calls the
- * same method on every view in mViews, then lets the queue run the command's strategy afterwards.
+ * to date. Each method only wraps its arguments in a command and passes it to deliver, which
+ * registers it before delivery, runs the command's apply on every view in mViews, then lets the
+ * queue run the command's strategy afterwards. Live delivery and replay to a later view therefore
+ * go through the same apply, so a method cannot reach the views differently from how its command
+ * is replayed.
  * The empty and loading states share the tag "progress" with RemoveCommandReducer. The work name
  * and the chosen contact are one-shot, and the color item list keeps only its latest value.
  */
@@ -23,17 +26,7 @@
      * views once and is then removed from the queue.
      */
     @Override public void showWorkName(String name) {
-        OnErrorCommand cmd = new OnErrorCommand(name);
-        mViewCommands.beforeApply(cmd);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorksView view : mViews) {
-            view.showWorkName(name);
-        }
-        mViewCommands.afterApply(cmd);
+        deliver(new OnErrorCommand(name));
     }
 
     /**
@@ -41,31 +34,11 @@
      * "progress" tag, so RemoveCommandReducer sees them as one pair.
      */
     @Override public void showEmptyWorks() {
-        ShowProgressCommand cmd = new ShowProgressCommand();
-        mViewCommands.beforeApply(cmd);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorksView view : mViews) {
-            view.showEmptyWorks();
-        }
-        mViewCommands.afterApply(cmd);
+        deliver(new ShowProgressCommand());
     }
 
     @Override public void showWorksLoading() {
-        HideProgressCommand cmd = new HideProgressCommand();
-        mViewCommands.beforeApply(cmd);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorksView view : mViews) {
-            view.showWorksLoading();
-        }
-        mViewCommands.afterApply(cmd);
+        deliver(new HideProgressCommand());
     }
 
     /**
@@ -73,17 +46,7 @@
      * only the newest list for replay.
      */
     @Override public void showWorkList(List<SubcontractorColorItem> items) {
-        ShowSubcontractorColorItemsCommand cmd = new ShowSubcontractorColorItemsCommand(items);
-        mViewCommands.beforeApply(cmd);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (WorksView view : mViews) {
-            view.showWorkList(items);
-        }
-        mViewCommands.afterApply(cmd);
+        deliver(new ShowSubcontractorColorItemsCommand(items));
     }
 
     /**
@@ -91,21 +54,30 @@
      * next view to attach, and is then dropped.
      */
     @Override public void showWork(ContactWithId contactWithId) {
-        OnSuccessCommand cmd = new OnSuccessCommand(contactWithId);
-        mViewCommands.beforeApply(cmd);
+        deliver(new OnSuccessCommand(contactWithId));
+    }
+
+    /**
+     * Registers the command with the queue, then hands it to every attached view through the
+     * command's own apply and lets the queue run its strategy. With no view attached the command
+     * is left to the queue as registered, without running the strategy's after step.
+     */
+    private void deliver(ViewCommand<WorksView> command) {
+        mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
         for (WorksView view : mViews) {
-            view.showWork(contactWithId);
+            command.apply(view);
         }
-        mViewCommands.afterApply(cmd);
+        mViewCommands.afterApply(command);
     }
 
     /**
-     * Same tag and strategy as HideProgressCommand; apply calls showEmptyWorks.
+     * Same tag and strategy as HideProgressCommand; apply calls showEmptyWorks. apply is the only
+     * route by which showEmptyWorks reaches a view, both live and on replay.
      */
     public class ShowProgressCommand extends ViewCommand<WorksView> {
 
@@ -118,6 +90,10 @@
         }
     }
 
+    /**
+     * Shares the "progress" tag with ShowProgressCommand; apply calls showWorksLoading and is the
+     * only route by which that method reaches a view, both live and on replay.
+     */
     public class HideProgressCommand extends ViewCommand<WorksView> {
 
         HideProgressCommand() {
@@ -129,6 +105,10 @@
         }
     }
 
+    /**
+     * Carries the contact for showWork; apply is the only route by which that method reaches a
+     * view, both live and on replay.
+     */
     public class OnSuccessCommand extends ViewCommand<WorksView> {
 
         /**
@@ -147,6 +127,10 @@
         }
     }
 
+    /**
+     * Carries the work name for showWorkName; apply is the only route by which that method
+     * reaches a view, both live and on replay.
+     */
     public class OnErrorCommand extends ViewCommand<WorksView> {
 
         /**
@@ -166,7 +150,8 @@
 
     /**
      * Only one such command stays queued at a time, so the views rebuild from the latest list
-     * rather than from each one in turn.
+     * rather than from each one in turn. apply is the only route by which showWorkList reaches a
+     * view, both live and on replay.
      */
     public class ShowSubcontractorColorItemsCommand extends ViewCommand<WorksView> {
 
